When the change password screen opens, it is meant to bring up the keyboard for the old password, but this works only if that field already has focus and the window is ready for input. Otherwise the request is silently lost and the user has to tap the field. Opening the screen should place the cursor in the old password field and show the keyboard, even if the window gains focus a little later. If the user leaves before the keyboard appears, the pending request should be dropped. Focus restored after a recreation should be left alone.

Today setupViews posts showOldPasswordKeyboard on a fresh Handler, and that method makes one call, showSoftInput on vOldPassword with SHOW_IMPLICIT. The comment explains the delay: the view has to be attached before the request is made. That is true, but attachment is only one of the conditions. The input method manager serves the view that holds focus in the focused window, and it ignores a request made for any other view. Neither method gives vOldPassword focus, and neither looks at the window.

Take a screen where the phone number field ends up with the initial focus. The posted call passes vOldPassword, the manager sees that it is not the served view, and showSoftInput returns false. The result is discarded, so nothing appears and nothing tries again. If focus is requested on vOldPassword in setupViews, the same call names the served view and the keyboard can open. The layout may already give that field focus, which still has to be checked, but setupViews should not depend on it.

The second case is timing. Suppose the screen is built while its window has no focus, for instance because the activity is just starting or a dialog is in front. The posted call runs on a later turn of the main loop and can come before window focus arrives. Today that single attempt is spent and lost. Under the new behaviour hasWindowFocus returns false, the method registers for the window focus change and returns, and the request is made again when focus becomes true.

A longer fixed delay would be the cheap answer, but it only guesses at how long the window takes and would still fail on a slow device. SHOW_FORCED in place of SHOW_IMPLICIT does not help either, since the flag does not make an unfocused view the served one. Waiting for the actual event is more exact. When the listener fires I post the request instead of calling it directly, because the framework tells the listeners about window focus before the input manager has finished handling it. The listener removes itself at that point, so later focus changes do not bring the keyboard back.

Where focus is requested matters for recreation. If I asked for it inside the posted method, it would run after the saved state is restored and would pull the cursor out of, say, the new password field. Asking in setupViews, while the view is still being created, lets a restored focus win afterwards. The later showSoftInput for vOldPassword is then ignored, because that field is no longer the served view, and the user stays where they were.

The pending work also needs an end. At present the Handler is a temporary object and the method reference is created on the spot, so nothing can withdraw the request. I keep one Runnable and one listener as fields, because removal compares instances and a second method reference would not match the first. Posting through vOldPassword itself also ties the request to that view being attached, which is what the old comment is after, and the separate Handler is no longer needed.

I withdraw both in onStop, not in onDestroyView. Depending on the fragment library version, the view may already be out of its container by onDestroyView, and then removeCallbacks and getViewTreeObserver no longer reach the window that holds the request. At onStop the view is still attached. The cost is that a user who leaves before the keyboard appears comes back to a screen that does not open it by itself, which seems acceptable. The window focus listener needs API level 18, probably below the minimum the app supports, but that should be confirmed.

HomeActivity creates the fragment through newInstance with the retailer number, and nothing there has to change. A test should pin down that vOldPassword has focus after setup, that showSoftInput is not called while the window lacks focus and is called once after it gains it, and that stopping the fragment first means no call at all. A recreation with the cursor in another field should leave the cursor there.

@@ -10,10 +10,10 @@
 package th.co.fensalia.android.dtacone.view.fragment.change_password;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -54,6 +54,11 @@
 	public String retailerNumber;
 	public ChangePasswordCollection passwordCollection;
 
+	// Kept as fields because removal compares instances; a new method reference would not match
+	// the one that was registered.
+	private final Runnable showKeyboardRequest = this::showOldPasswordKeyboard;
+	private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = this::retryWhenWindowFocused;
+
 	/**
 	 * Use this factory rather than the constructor, because onCreateView calls requireArguments,
 	 * which throws when no arguments Bundle was set.
@@ -67,6 +72,15 @@
 		changePasswordFragment.setArguments(extra);
 
 		return changePasswordFragment;
+	}
+
+	@Override
+	public void onStop() {
+		// Withdrawn here rather than in onDestroyView, where the view may already be detached and
+		// no longer reach the window that holds the pending request.
+		vOldPassword.removeCallbacks(showKeyboardRequest);
+		vOldPassword.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+		super.onStop();
 	}
 
 	@Override
@@ -105,9 +119,12 @@
 	 */
 	public final void setupViews() {
 		((HomeActivity) requireActivity()).updateToolbarTitle(getClass().getSimpleName());
+		// The keyboard opens only for the focused view. Focus is requested here, not in the posted
+		// request, so that a focus restored from saved state still wins.
+		vOldPassword.requestFocus();
 		// Posted so the keyboard request runs after the view returned from onCreateView is attached;
 		// requesting it during inflation usually has no effect.
-		new Handler().post(this::showOldPasswordKeyboard);
+		vOldPassword.post(showKeyboardRequest);
 
 		//Format starting phone number
 		vPhoneNumber.setText(PhoneNumberFormat.format(retailerNumber , PhoneNumberFormat.COUNTRY_CALLING_CODE.THAILAND));
@@ -178,7 +195,24 @@
 	}
 
 	private void showOldPasswordKeyboard() {
+		if (!vOldPassword.hasWindowFocus()) {
+			// A request from a window without focus is ignored, so wait until it gains focus.
+			vOldPassword.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+			return;
+		}
+
 		inputMethodManager2.showSoftInput(vOldPassword, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Repeats the keyboard request once. It is posted because listeners hear of the window focus
+	 * before the input method manager has finished handling it.
+	 */
+	private void retryWhenWindowFocused(boolean hasFocus) {
+		if (hasFocus) {
+			vOldPassword.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+			vOldPassword.post(showKeyboardRequest);
+		}
 	}
 
 	@OnClick(R.id.btn_change_password_hide_keyboard)
